The about page displays the customer service phone number, the company email and the company address as plain text, so a user who wants to call, write or find the office must retype the value in another app. Tapping the phone row should bring up the dialer with the number filled in, the email row a new mail to that address, and the address row a map search. A row with no value should stay inert. A device without a suitable app should show a short message, not crash.

When the UserRequest.getService callback runs, it passes phone, email and add to setInfo on infoPhone, infoEmail and infoAddress, and that is all it does with them. No click listener is set on these three rows there, so the contact details can be read but not used. On an about page these are the values a user most likely wants to act on, and Android has a standard intent for each.

I attach the actions inside that callback, because the values only exist once the service data has arrived. Setting listeners earlier, next to the row titles, would mean keeping the values in fields and handling a tap that comes before the response. In the callback, each listener simply captures its own value, and until the data arrives a tap does nothing, as today. The setInfo calls keep their arguments and order, so the displayed text does not change.

The three rows differ only in the intent they need, so one private helper, openOnTap, takes the row, the value and a function that builds the Intent. For the phone I choose ACTION_DIAL over ACTION_CALL: it needs no permission, which matters for an SDK that would otherwise push a permission onto its host, and the user still confirms the call. The email uses ACTION_SENDTO with a mailto Uri, which is aimed at mail apps, unlike a general ACTION_SEND. The address uses ACTION_VIEW with a geo Uri and a query, because the page has a textual address and no coordinates.

Take a phone value of "400-123-4567". At present the row displays it and a tap starts nothing. With the change the row displays the same text, and a tap starts ACTION_DIAL with tel:400-123-4567. If the value is an empty string, openOnTap returns before setting a listener, so the row behaves as it does now and no empty dialer opens. A value of only spaces is trimmed to empty and treated the same way. The parameter is a nullable String, so a null from the service also ends in the early return.

Encoding matters, because the address is free text that may contain spaces, Chinese characters or an ampersand. Uri.encode is applied to it before it is appended to the geo query, so "A & B" becomes A%20%26%20B and remains one search term. For the phone and email, Uri.fromParts does the encoding, so a number containing a hash sign is not cut off at a fragment.

A tablet may have no dialer, and a device may have no mail or map app. In that case startActivity throws ActivityNotFoundException, which would crash the host app. I catch exactly that exception and show a short Toast. Asking resolveActivity first looks tidier, but from Android 11 package visibility can make it return null for an app that does exist, unless the manifest declares the query. Attempting the start and catching the failure avoids that dependency.

The user center opens this activity with no extras, and nothing about that launch changes. One thing still has to be checked: whether a child view inside InfoView consumes touches, because the listener sits on the row itself. A test should click each row after service data is delivered, then assert the action and the Uri of the started intent. It should also pin down that an empty phone starts nothing, and that a missing handler leads to the Toast and leaves the activity running.

@@ -1,8 +1,12 @@
 package com.tellerel.sdk.ui.usercenter.about
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.tellerel.sdk.base.KyzhBaseActivity
 import com.tellerel.sdk.http.request.UserRequest
@@ -12,6 +16,8 @@
 
 /**
  * 关于页面
+ *
+ * 点击客服电话、公司邮箱、公司地址可分别拨号、写邮件、查看地图
  */
 class KyzhAboutActivity : KyzhBaseActivity() {
 
@@ -47,6 +53,16 @@
             infoPhone.setInfo(phone)
             infoEmail.setInfo(email)
             infoAddress.setInfo(add)
+            // The values only exist once the service data is here, so the tap actions are set here too.
+            openOnTap(infoPhone, phone) {
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+            }
+            openOnTap(infoEmail, email) {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+            }
+            openOnTap(infoAddress, add) {
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+            }
             // The raw string keeps its line break, so banquan1 "A" and banquan2 "B" show as "A "
             // and " B" on two lines, with the trailing and leading spaces kept.
             tvBq.text = """${banquan1} 
@@ -56,4 +72,21 @@
             ivWeixin.loadImage(this@KyzhAboutActivity, this.weixin)
         }
     }
+
+    /**
+     * Starts the intent built from [value] when [row] is tapped.
+     * A missing or blank value leaves the row without a tap action.
+     */
+    private fun openOnTap(row: InfoView, value: String?, intentFor: (String) -> Intent) {
+        val target = value.orEmpty().trim()
+        if (target.isEmpty()) return
+        row.setOnClickListener {
+            try {
+                startActivity(intentFor(target))
+            } catch (e: ActivityNotFoundException) {
+                // e.g. a tablet without a dialer
+                Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
